The run.stored and run.login options are both "id:password" values split at the first colon, but each does its own contains/indexOf/substring work, and the login one recomputes the colon position three times. Both should share one splitting rule so they cannot drift apart.

Today start() reads run.stored and checks contains(":"). It then calls indexOf(':') twice to cut out the id and the password before hashing the password with PASSWORD_SALT. open() does the same for run.login. It checks contains(":") and then calls indexOf(':') three times: once for the id field, once for the password field, and once more for the printed line. The rule itself, that the first colon divides id from password so a password may contain colons, is written down only in open(). The two copies agree now, but nothing ties them together. A change to one, such as splitting at the last colon, would quietly leave the other behind.

I want one small static helper. It takes a property name, reads it with an empty default, finds the colon once, and returns the id and password as a two-element array, or null when there is no colon. Both call sites then test for null and use [0] and [1]. I could have kept System.getProperty at each site and had the helper take the value instead. But both sites read the property with the same "" default, so passing the name removes that repetition as well. A small record type would be tidier in newer Java, but a String array fits the plain style of this runner and needs no new import. The comment about colons in passwords moves onto the helper, where it now covers both options.

Behaviour must stay the same. Without the property, the default "" has no colon, so the helper returns null and both branches are skipped as before. The property is still read on every open() call, just as now. For run.login "kim:a:b", the old and the new code both type "kim" and "a:b" and print "(types kim and taps login)". For run.stored "abc", both skip storing anything. For run.stored ":x", both store an empty id and the hash of "x" followed by the salt.

A check worth running is a login whose password contains a colon, to confirm the password field gets everything after the first one. Another is a value with no colon, to confirm neither the preference store nor the login screen is touched.

@@ -58,13 +58,13 @@
             // The device's own id, as a phone has one (64 bits in hex); the splash reads it as the device id.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                     String.format("%016x", new SecureRandom().nextLong()));
-            String stored = System.getProperty("run.stored", ""); // a login kept from an earlier run
-            if (stored.contains(":")) { // kept as a login keeps it: the id and the hash it sent
+            String[] stored = idAndPassword("run.stored"); // a login kept from an earlier run
+            if (stored != null) { // kept as a login keeps it: the id and the hash it sent
                 // The password is stored not as typed but as the GetSha256 hash of the password
                 // followed by PASSWORD_SALT.
-                PreferenceStore.getInstance().setValue("@string/SharedMem_ID", stored.substring(0, stored.indexOf(':')));
+                PreferenceStore.getInstance().setValue("@string/SharedMem_ID", stored[0]);
                 PreferenceStore.getInstance().setValue("@string/SharedMem_PW",
-                        new Sha256Hasher().GetSha256(stored.substring(stored.indexOf(':') + 1) + Sha256Hasher.PASSWORD_SALT));
+                        new Sha256Hasher().GetSha256(stored[1] + Sha256Hasher.PASSWORD_SALT));
             }
             Activity top = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // quiet holds the time the last new screen opened. Polling goes on round after round
@@ -84,6 +84,16 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads an id:password property. The id and password are split at the first colon, so the
+     * password itself may contain colons; without a colon there is no login and null is returned.
+     */
+    static String[] idAndPassword(String property) {
+        String value = System.getProperty(property, "");
+        int colon = value.indexOf(':');
+        return colon < 0 ? null : new String[] {value.substring(0, colon), value.substring(colon + 1)};
     }
 
     /** Shows the screen an intent names; a screen opened for a result is answered and closed. */
@@ -107,13 +117,11 @@
         // Built with the same intent, so the screen gets the extras its opener put in.
         Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = show(Robolectric.buildActivity(c, i).setup().get());
-        String login = System.getProperty("run.login", "");
-        // The id and password are split at the first colon, so the password itself may contain
-        // colons.
-        if (a instanceof LoginActivity && login.contains(":")) {
-            ((EditText) a.findViewById(R.id.idText)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) a.findViewById(R.id.pwText)).setText(login.substring(login.indexOf(':') + 1));
-            print("   (types " + login.substring(0, login.indexOf(':')) + " and taps login)");
+        String[] login = idAndPassword("run.login");
+        if (a instanceof LoginActivity && login != null) {
+            ((EditText) a.findViewById(R.id.idText)).setText(login[0]);
+            ((EditText) a.findViewById(R.id.pwText)).setText(login[1]);
+            print("   (types " + login[0] + " and taps login)");
             a.findViewById(R.id.btn_login).performClick();
         }
         // A negative request code is a plain start. Nothing waits for an answer, so the new screen
